The birthdate picker on the account details sheet always opens on today's date, even when the user already has a birthdate. Correcting a single wrong digit means scrolling back through decades again. The picker also lets the user choose a day that has not happened yet, which can never be a birthdate.

When a usable birthdate is known, the picker should open on it. Otherwise it should open on today, as it does now. Dates after today should not be selectable. A birthdate that is malformed, impossible or in the future must not break the picker.

`onCreateDialog` in `BirthdatePickerFragment` takes `Calendar.getInstance()` and passes its year, month and day straight to `DatePickerDialog`. Nothing there consults the shared companion `birthdate`, although the fragment already writes its selection to that property. The picker therefore forgets what the user has entered. For a birthdate, today is about the least useful starting point, because nearly every user has to travel back many years from it.

The value I need is already within reach. `birthdate` belongs to the companion of the enclosing class, so the nested fragment can read it without a new constructor parameter, and whoever opens the picker can keep passing the field and the language as before. Reading the text of `dateField` instead would be worse: `language` changes the displayed order, so the same text could be day-first or year-first. The shared property should always be day-first with slashes, because that is the form the picker writes.

I put the reading of that text in a private companion function, `parseBirthdate`, next to the property whose form it has to know. It splits on the slash, trims each part and converts it to an integer. If any part is not a number, or there are not exactly three parts, it returns null and the dialog uses today's date. An empty string takes that route too, because splitting it gives one empty part that is not a number.

Take "5 / 3 / 1990" with a current date of 10 June 2024. At present the dialog receives year 2024, month 5 and day 10, because `Calendar` months start at zero, so the stored date has no influence. With the new code the parts are 5, 3 and 1990, the calendar is set to month 2, and the dialog receives 1990, 2 and 5, which is 5 March 1990. With an empty birthdate both versions give 10 June 2024.

Impossible dates need some care. A default `Calendar` is lenient, so 31 February would silently become a day in March and the picker would open on a date nobody entered. I make the calendar strict, and then "31 / 2 / 1990" throws `IllegalArgumentException` when the time is computed. That only happens on reading `timeInMillis`, so the read has to sit inside the `try`. Clearing the calendar first also removes the current time of day, so the result depends only on the three numbers.

For the upper bound I set `datePicker.maxDate` to the moment the dialog is built. Checking in `onDateSet` and rejecting a future choice would also work, but it would let the user make the mistake and then need an error message. A birthdate that already lies in the future counts as unusable in `parseBirthdate`, so the dialog opens on today and never receives an initial date beyond its own maximum. Today itself stays selectable.

The picked date still goes through the same listener, so the stored form and the displayed order do not change. The rest of the program calls `validateAndSubmit` and `onGenderSelected` on this sheet, and neither is affected. One visible consequence is that a date picked but not yet confirmed is also where the picker reopens, since the selection goes to the shared property. I think that is what a user expects while correcting a date. The comments on the class and on `onCreateDialog` describe the starting date or the use of the shared value, so they have to follow.

Tests should open the picker with "5 / 3 / 1990" and check that it shows 5 March 1990, which pins down the zero-based month. An empty value, "abc", "31 / 2 / 1990" and a date next year should each open on today. A last check should confirm that the picker's maximum falls on the current day, and that a Japanese locale opens on the same date as any other.

@@ -217,8 +217,9 @@
     }
 
     /**
-     * Date picker whose selection is written to the shared companion birthdate and, when given,
-     * shown in dateField. The language decides only the displayed order.
+     * Date picker that starts from the shared companion birthdate. The selection is written back
+     * to that property and, when given, shown in dateField. The language decides only the
+     * displayed order.
      */
     class BirthdatePickerFragment(
         private val dateField: TextView? = null,
@@ -234,11 +235,13 @@
         }
 
         /**
-         * The dialog opens on today's date, in the material dialog style, and reports the picked
-         * date back to this fragment.
+         * The dialog opens on the shared birthdate, or on today's date when there is no usable
+         * one. It uses the material dialog style, offers no date after today and reports the
+         * picked date back to this fragment.
          */
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-            val calendar = Calendar.getInstance()
+            val today = Calendar.getInstance()
+            val calendar = parseBirthdate(birthdate) ?: today
             val year = calendar.get(Calendar.YEAR)
             val month = calendar.get(Calendar.MONTH)
             val day = calendar.get(Calendar.DAY_OF_MONTH)
@@ -249,7 +252,9 @@
                 year,
                 month,
                 day,
-            )
+            ).apply {
+                datePicker.maxDate = today.timeInMillis
+            }
         }
 
         override fun onDateSet(
@@ -526,5 +531,28 @@
                 .getPreferences(
                     ServicesModel.instance().appContext,
                 ).getString(UserKeys.BIRTHDATE.key, "") ?: ""
+
+        /**
+         * Reads a date in the stored day-first form, so "5 / 3 / 1990" gives 5 March 1990. Text in
+         * any other form, a day that does not exist and a date in the future all give null.
+         */
+        private fun parseBirthdate(text: String): Calendar? {
+            val parts = text.split("/").map { it.trim().toIntOrNull() ?: return null }
+            if (parts.size != 3) {
+                return null
+            }
+            val (day, month, year) = parts
+            val date = Calendar.getInstance()
+            date.clear()
+            // A strict calendar rejects 31 February instead of moving it into March. It does so
+            // only when the time is computed, which is why timeInMillis is read inside the try.
+            date.isLenient = false
+            date.set(year, month - 1, day)
+            return try {
+                date.takeIf { it.timeInMillis <= System.currentTimeMillis() }
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 }
